Custom metrics fail quietly. A null value is ignored without a word, a metric that never gets a usable index is refused with no reason, and a number that does not fit an int is stored as a different one while the log shows the original. A failed config lookup does not say which metric it was for. Worse, the validity check throws when a beacon has index -1 and no name. Make each case explain itself in the log and identify the metric, and have that check answer false. Stored values, scheduling and valid beacons must stay as they are.

The common thread here is that a custom metric can be lost or altered in several ways and the log either says nothing or says something misleading. Somebody who records a metric and never sees it arrive has to guess between a null value, a name the page config does not know, a page config that is not loaded, and an unusable index. I want each of those outcomes to leave one clear message that identifies the metric.

The one real failure is in isValid. When index is -1 it calls getMetricConfig(this.name) unconditionally, and that method starts with name.length(). The name field has no default, so a beacon that was given index -1 directly and never had a name reaches that call with null. The result is a NullPointerException out of a method whose whole job is to answer yes or no. ActionBeacon asks metricBcn.isValid() before it copies the index and value, so an exception there probably disturbs more than the one bad metric.

I fix that in isValid by retrying the lookup only when there is a name to retry with. The alternative is to make getMetricConfig accept null and return null, but that method is public and static, and a null name passed to it is a mistake by the caller that today shows up at once. Swallowing it there would hide the mistake and change what other callers get. I leave that behaviour alone and state the expectation in the comment above the length test.

With the guard in place, an index of -1 and no name falls through to the final test and yields false. Take setMetric(-1, 5, null) on a beacon without a name, assuming the checks before the index test pass. Under the present lines isValid dereferences null and throws. Under the new ones it returns false and logs that the metric with index -1 is not valid for sending because it has no index and no name to look one up by.

The refusal itself also needs reasons, because they call for different reactions. An index such as -5 is simply wrong, and since the retry only happens for -1, it is never looked up again. An empty name is never looked up either. A name that is not empty may still get its index once the config has it, so its message says the lookup is retried at the next check. I put these in one small private method so that isValid stays readable and the wording sits together.

A beacon waiting for its config can probably be checked many times, and repeating the same refusal each time would bury the useful part. So I keep a private flag that is set when the reason has been logged. setMetric is public and can give the same object a new index and value, so it clears the flag and a later refusal is reported afresh. The flag affects only logging; if two threads race on it, the worst outcome is a message appearing twice.

In getMetricConfig the null pageConfig case is currently skipped silently, which makes a missing config look the same as an unknown name. An else branch closes that gap. It speaks on every lookup attempt, just as the existing warning for a failed lookup does, because it describes the attempt and not the beacon. The warning itself gains the metric name, since "Getting metric from config failed." is of little help in an app that records a dozen metrics. The exception is still passed along and null is still the result.

The null value case in setMetric keeps its early return and still schedules nothing. I considered throwing IllegalArgumentException there, but callers can rely on a null being harmless today, and a monitoring library should not bring down the app it observes. A message that the metric is ignored because its value is null gives the information without the risk.

The stored number is the subtler problem. The field is an int filled by intValue(), while the "Initialized metric beacon" message prints the Number that came in. With index 4, no name and value 2.9, the present log reads "Initialized metric beacon: index=4, value=2.9" although 2 is what gets stored. With a Long of 3000000000 it prints that figure while the field holds -1294967296. The new lines add a message before it: for 2.9 that the fraction is dropped and 2 is stored, for the Long that it is outside the int range and -1294967296 is stored.

I do not round or clamp those values. The truncation is documented right beside the assignment, and different numbers would alter what is reported to the server. It still matters to know about it, because BeaconCollector adds the int values when the same metric repeats within one action, so several recordings of 0.5 sum to 0. The comparison goes through doubleValue(), which represents every int exactly, so an ordinary whole number in range produces no extra message. NaN has to be tested first because it compares false against both bounds; intValue() turns a Double NaN into 0, and the message says it is not a number.

All the new messages use logDebug, the level this class already uses for its own progress. The existing warning call takes an exception, and in these cases there is none to hand over. I keep the current tag text and give it a constant, since it now appears in more places. The initialized message keeps its beginning and gains the name at the end, which prints as null for a beacon identified only by index.

A test should pin that isValid returns false without throwing for index -1 and no name, that a null value leaves index at -1 and value at 0, and that 2.9, NaN and the large Long still store 2, 0 and -1294967296. If log output can be captured in the test setup, which has to be checked, it should also assert that a second isValid call on an empty-named beacon adds no further refusal, and that calling setMetric again allows one more.

@@ -4,6 +4,8 @@
  * BeaconCollector at once, passing the optional listener. An unknown name leaves the index at -1,
  * and isValid retries the lookup, so the beacon becomes valid only once config knows the name.
  * populate adds the index and value as a counters entry.
+ * A null value, an index that cannot be used and a value that an int cannot hold exactly are
+ * reported in the debug log together with the metric's name or index.
  */
 package com.raltevo.android.vhbuildertools.beacon;
 
@@ -17,6 +19,12 @@
 import com.raltevo.android.vhbuildertools.mpulse.MPulseLog;
 
 public class CustomMetricBeacon extends Beacon {
+
+	private static final String LOG_TAG = "MPApiCustomMetricBeacon";
+
+	// Set once isValid has logged why the index cannot be used, so that the reason is not
+	// repeated at each check.
+	private boolean invalidReasonLogged = false;
 
 	public int index = -1;
 	public String name;
@@ -49,16 +57,18 @@
 
 	public static MetricConfig getMetricConfig(String name) {
 		MetricConfig metric = null;
-		// An empty name skips the lookup and returns null; config errors are logged and also
-		// return null.
+		// The name must not be null. An empty name skips the lookup and returns null; a missing
+		// page config and config errors are logged and also return null.
 		if (name.length() > 0) {
 			try {
 				PageConfig pageConfig = ConfigManager.getInstance().pageConfig;
 				if (pageConfig != null) {
 					metric = pageConfig.getMetric(name);
+				} else {
+					MPulseLog.logDebug(LOG_TAG, "No page config is loaded, so metric '" + name + "' cannot be looked up.");
 				}
 			} catch (Exception e) {
-				MPulseLog.logWarningWithException("MPApiCustomMetricBeacon", "Getting metric from config failed.", e);
+				MPulseLog.logWarningWithException(LOG_TAG, "Getting metric '" + name + "' from config failed.", e);
 			}
 		}
 		return metric;
@@ -80,7 +90,8 @@
 			return false;
 
 		// The index is resolved at most once; after that it is reused.
-		if (this.index == -1) {
+		// A beacon that was given index -1 directly has no name to look up.
+		if (this.index == -1 && this.name != null) {
 			// try to update the index
 			MetricConfig metric = getMetricConfig(this.name);
 			if (metric != null) {
@@ -89,20 +100,64 @@
 		}
 
 		// If we have an index, we're good to go
-		return this.index >= 0;
+		if (this.index >= 0)
+			return true;
+
+		if (!this.invalidReasonLogged) {
+			this.invalidReasonLogged = true;
+			MPulseLog.logDebug(LOG_TAG, "Metric " + describeMetric(this.name, this.index) + " is not valid for sending: " + getMissingIndexReason());
+		}
+		return false;
+	}
+
+	// Identifies the metric in log messages: by name if it has one, otherwise by index.
+	private static String describeMetric(String name, int idx) {
+		return name != null ? "'" + name + "'" : "with index " + idx;
+	}
+
+	// Only index -1 with a name that is not empty can still be resolved by a later lookup.
+	private String getMissingIndexReason() {
+		if (this.index != -1)
+			return "index " + this.index + " is negative.";
+		if (this.name == null)
+			return "it has no index and no name to look one up by.";
+		if (this.name.length() == 0)
+			return "its name is empty, so it is never looked up.";
+		return "no index was found for its name; the lookup is retried at the next check.";
+	}
+
+	// Says what is lost when the value is stored as an int, or returns null if nothing is.
+	private static String getValueLoss(Number value) {
+		double exact = value.doubleValue();
+		if (Double.isNaN(exact))
+			return "it is not a number";
+		if (exact > Integer.MAX_VALUE || exact < Integer.MIN_VALUE)
+			return "it is outside the int range";
+		if (exact != value.intValue())
+			return "its fraction is dropped";
+		return null;
 	}
 
 	public final void setMetric(int idx, Number value, DimensionConfig listener) {
 		// A null value returns without setting fields or scheduling, which leaves index -1 and
 		// value 0.
-		if (value == null)
+		if (value == null) {
+			MPulseLog.logDebug(LOG_TAG, "Ignoring metric " + describeMetric(this.name, idx) + ": its value is null, so no beacon is scheduled.");
 			return;
+		}
 
 		this.index = idx;
 		// Fractions are truncated, so 2.9 is stored as 2.
 		this.value = value.intValue();
+		// The index is new, so isValid may report on it again.
+		this.invalidReasonLogged = false;
 
-		MPulseLog.logDebug("MPApiCustomMetricBeacon", "Initialized metric beacon: index="+idx+", value="+value);
+		String valueLoss = getValueLoss(value);
+		if (valueLoss != null) {
+			MPulseLog.logDebug(LOG_TAG, "Metric " + describeMetric(this.name, idx) + " cannot carry " + value + " exactly: " + valueLoss + "; " + this.value + " is stored.");
+		}
+
+		MPulseLog.logDebug(LOG_TAG, "Initialized metric beacon: index="+idx+", value="+value+", name="+this.name);
 
 		// Schedule it for beaconing
 		BeaconCollector.getInstance().scheduleBeacon(this, listener);
